On a controller that has only a right stick, the joystick page still opens on the left one. The left button is checked and then hidden, so the user faces settings for a stick that does not exist and must tap the remaining button to reach the real ones. The page should come up on the stick the device actually has, and should do the same when the configuration is reloaded while a missing stick is selected. Devices with both sticks should still open on the left and keep the user's choice on reload. No stored joystick setting may change because of this.

The page has one notion of the current stick, enumLeftRightType, and opening the view always steers it to the left: onViewCreated sets rbJoystickDzsL.isChecked to true and then calls refreshUI. Nothing at that point asks whether the device has a left stick. refreshUI does ask, but only later and only for visibility, where it sets the left radio button to GONE when DeviceManagement.getDevFunc().hasJoystickLeft() is false. The selection and the visibility are therefore decided separately, and they can disagree.

Take a device where hasJoystickLeft() is false and hasJoystickRight() is true. Under the present lines the left button is checked, refreshUI runs setCurveKey, circleEllipse and setRlJoystickLeftRight with enumLeftRightType equal to Left, and the left button then disappears. The user is on a side whose button is gone. With the new lines refreshUI first sees that Left is missing and Right is reported, sets the field to Right and checks rbJoystickDzsR, so the same three helpers run for Right. On a device that reports both sticks, availableSide(Left) returns Left and leaveMissingSide returns at once, which leaves the opening as it is.

I put the decision at the top of refreshUI and not in onViewCreated. refreshUI runs right after the initial check, and it also serves later reloads, so one call covers both moments. It sits inside the existing null check on rocker, next to code that already relies on getDevFunc(), so I do not introduce a query to the device in a situation where the page makes none today. The price is that a right-only device briefly goes through Left before it lands on Right, but both steps happen in the same pass through onViewCreated, so the user should not see it.

The call has to come before setCurveKey, circleEllipse and setRlJoystickLeftRight, because those helpers act on the current side. If it came after them, or down beside the visibility lines, the first round of styling would be spent on the missing stick and I would depend on the radio listener to repair it.

For the move itself I check the radio button of the reported stick instead of switching panels by hand. The group listener already owns the swap between the left and right panels, and copying that work would give two places to keep in step. A button that is already checked does not fire the listener again, though, so I also assign enumLeftRightType directly. That way the helpers that follow in refreshUI work for the right side even when the button and the field were out of step.

The choice between sides is a small function of its own, because the interesting cases are all there. A wanted side that is reported always wins, so a user who has picked Right on a two-stick device stays on Right when a reload arrives. If the wanted side is missing and the other is reported, the other is returned. If neither is reported, the wanted side comes back unchanged: jumping to another absent stick helps nobody, and both buttons end up hidden just as they do today.

None of this touches the stored configuration. The new code reads the device's reported sticks, sets a field of the fragment and checks a radio button; it assigns nothing to rocker. Callers build the fragment with newInstance(1), and that keeps working as it is, since the decision rests on the device and not on the argument. The comments that describe the opening sequence and the reload do need to mention the move, or they would suggest that the page always stays on the left.

A test should pin down the four combinations of reported sticks at opening: both gives Left, left only gives Left, right only gives Right, and neither gives Left. It should also start from a selected Right and trigger a reload, expecting Right when both sticks are reported and Left when only the left one is. For the right-only case I would check the visible panels as well as enumLeftRightType, since the field alone would not prove that the listener did its part.

@@ -6,7 +6,8 @@
  * whenever liveDataRefreshEditFragment posts Joystick. The enumLeftRightType field, set by the
  * left/right radio group, decides which stick the track buttons, curve-key views and side layout
  * act on. onViewCreated registers every listener before it checks the left radio button and calls
- * refreshUI, so the first load already runs through the listeners.
+ * refreshUI, so the first load already runs through the listeners. refreshUI also moves the
+ * selection away from a stick the device does not report, provided that it reports the other one.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.pro2hd
 
@@ -236,7 +237,7 @@
         }
         // Checking the left button fires the group listener only if it was not already checked,
         // and that listener selects the left panels. refreshUI then loads every widget from the
-        // config either way.
+        // config either way, and switches to the right stick if that is the only one reported.
         binding?.rbJoystickDzsL?.isChecked = true
         refreshUI()
     }
@@ -641,13 +642,49 @@
     }
 
     /**
+     * Returns the stick the page should be on. The wanted side is kept while the device reports
+     * it, and also when the device reports no stick at all. Only when the other stick is the
+     * single one reported is that other side returned.
+     */
+    private fun availableSide(wanted: EnumLeftRightType): EnumLeftRightType {
+        val hasLeft = DeviceManagement.getDevFunc().hasJoystickLeft()
+        val hasRight = DeviceManagement.getDevFunc().hasJoystickRight()
+        if (wanted == EnumLeftRightType.Left && !hasLeft && hasRight) {
+            return EnumLeftRightType.Right
+        }
+        if (wanted == EnumLeftRightType.Right && !hasRight && hasLeft) {
+            return EnumLeftRightType.Left
+        }
+        return wanted
+    }
+
+    /**
+     * Switches to the reported stick when the selected one is missing. Checking the radio button
+     * lets the group listener swap the panels. The config is not written.
+     */
+    private fun leaveMissingSide() {
+        val side = availableSide(enumLeftRightType)
+        if (side == enumLeftRightType) {
+            return
+        }
+        // Set here as well, because a button that is already checked does not fire the listener.
+        enumLeftRightType = side
+        if (side == EnumLeftRightType.Left) {
+            binding?.rbJoystickDzsL?.isChecked = true
+        } else {
+            binding?.rbJoystickDzsR?.isChecked = true
+        }
+    }
+
+    /**
      * Reloads every widget from the current rocker config and does nothing when the rocker is
-     * null. The per-side helpers run first, so they use the current enumLeftRightType. The
-     * remaining widgets are set for both sticks at once.
+     * null. A missing stick is left first, then the per-side helpers run, so they use the
+     * enumLeftRightType that results. The remaining widgets are set for both sticks at once.
      */
     private fun refreshUI() {
         val rocker = DevConfigUtils.INSTANCE.getCurConfig().rocker
         if (rocker != null) {
+            leaveMissingSide()
             setCurveKey()
             circleEllipse()
             setRlJoystickLeftRight()
@@ -675,7 +712,7 @@
             }
             // Radio buttons and curve editors are shown only for the sticks that DeviceManagement
             // reports for the connected device, so a device with one stick hides the other side's
-            // controls.
+            // controls. leaveMissingSide has already moved the selection to the stick that stays.
             binding?.rbJoystickDzsL?.visibility =
                 if (DeviceManagement.getDevFunc().hasJoystickLeft()) View.VISIBLE else View.GONE
             binding?.rbJoystickDzsR?.visibility =
